When a video cannot be played, the target swallows the player's failure report. Registered callbacks are only ever told about completion, so a host cannot tell a broken file from one that is still playing, and has no cue to show a fallback image.

Let a host optionally register to hear about playback failures, receiving the path being played plus the player's error type and message unchanged. Each failure should also be logged as an error, whether or not anyone is registered. Completion callbacks, the state listener and hosts that register nothing must keep behaving as they do now.

The player hands this class an error type and a message through onFailed, and the body of that method is empty. The comment above setAnimListener says the same thing from the other side: only completion is forwarded, to every AnimCallback in listeners. So the information exists at exactly the right point, and it is dropped there. A host that wants to react to a bad file has nothing to hook into.

This matters because of when the existing signals arrive. The doc on the listener field says it is notified after the view is attached and playback is queued, which is before anyone knows whether the file can be decoded. A host that treats that signal as success ends up with an attached view that may never draw anything. The error report is the one event that lets it swap in a static image or remove the view.

The most obvious route is to give AnimCallback a second method and loop over listeners as completion presumably does. I don't want that. AnimCallback is declared outside this class and probably has other implementors, so a new abstract method would break them, and this job should stay within one class. Calling onComplete on failure is worse: it would tell hosts that a video had finished when it had not, and would change what they receive today.

StateListener is no better fit. It is an existing contract with its own meaning, and squeezing a failure into it would lose both the error code and the message. A small dedicated interface nested in the target is clearer. I call it PlayFailureListener, with a single onPlayFailed method, and keep one optional instance in a field next to listener. One recipient is enough, because the natural one is the host that owns the target. The setter returns this, as setListeners does, so it can be chained.

The callback should carry the path as well as the two values from the player. The same target can play different files in turn, and the path argument of playVideo is already final and in scope where the anonymous IAnimListener is built, so passing it costs nothing. There is one limit I accept: each playVideo call installs a new player listener, so a late failure from an earlier play would probably arrive through the newer one and carry the newer path. Closing that gap would need some identity for each play from the player itself, which onFailed does not supply.

Threading needs a little care. Playback is started on a pool thread, so the failure probably does not come back on the thread that called the setter. I make the field volatile so that a registration is seen, and read it once into a local so that clearing it between the null check and the call cannot cause a crash. I do not move the callback to the main thread. The interface comment says that the call arrives on the player's thread and that a host touching views must switch threads itself.

Take a play of /data/skin/a.mp4 where the player calls onFailed(3, "bad file"). Under the present lines the method returns at once and nobody learns anything. Under the new ones, Logger5.error gets the tag ImeVideo and the text video failed: 3_____bad file, and a registered listener gets onPlayFailed("/data/skin/a.mp4", 3, "bad file"). If the message is null, the log text ends in null and the listener receives null, since I pass the value on untouched and the comment says it may be null.

With no listener registered, the same failure produces only the log line. That is the one difference a host that does nothing will meet. I think it is right to log regardless, because a failure with nobody listening is the hardest kind to trace. The new method body carries no AppMethodBeat calls: those take numeric ids, and I have no safe way to pick one that isn't used elsewhere, whereas setListener already does without them.

I leave completion alone. It is possible that the player also signals completion after some failures; that still has to be checked against the library. If it does, existing callbacks keep hearing it as they do now, and a host that registers for failures can tell the cases apart by having been told first. AnimatedResourceView builds this target with just its renderer, and since the constructor does not change, that keeps compiling and simply has no failure listener.

Two comments become false and need rewording: the summary at the top, which speaks only of forwarding completion, and the one above setAnimListener. A test should capture the installed IAnimListener, call onFailed(3, "bad file") and check that the path, type and message arrive exactly. It should also check that no AnimCallback is notified by that call, that a null message passes through, that a listener set after playVideo is still used, and that failing with none set, or after clearing it with null, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file inside a host ViewGroup by attaching one wrapper view and starting playback
- * on a pool thread, then forwarding completion to registered callbacks. The constructor builds the
+ * on a pool thread, then forwarding completion to registered callbacks and playback failures to the
+ * failure listener, if one is set. The constructor builds the
  * wrapper from the settings context. playVideo installs the player listener and logger, re-parents
  * the view and queues the start. remove and stopPlay detach or halt that same view, and layout
  * setters pass straight through to it. The join point prepared when the class loads goes to the
@@ -42,6 +43,11 @@
     * Notified at most once per playVideo call, after the view is attached and playback is queued.
     */
    public StateListener listener;
+   /**
+    * May be null, in which case a failure is only logged. Volatile because the player may report a
+    * failure on another thread than the one that called the setter.
+    */
+   private volatile PlayFailureListener failureListener;
    /**
     * Its paths only gate playback: playVideo goes on when getPaths returns a non-empty array, but
     * it plays the path argument instead.
@@ -110,8 +116,9 @@
          // call.
          if (paths != null && paths.length > 0) {
             setupLog();
-            // Replaces any earlier listener. Only completion is forwarded, to every AnimCallback
-            // in listeners when that list is non-empty.
+            // Replaces any earlier listener. Completion is forwarded to every AnimCallback in
+            // listeners when that list is non-empty, and a failure to failureListener when one is
+            // set. The other events are not passed on.
             this.videoView.setAnimListener(new IAnimListener() {
                @Override // com.tencent.qgame.animplayer.inter.IAnimListener
                public boolean onVideoConfigReady(AnimConfig config) {
@@ -141,6 +148,12 @@
 
                @Override // com.tencent.qgame.animplayer.inter.IAnimListener
                public void onFailed(int errorType, String errorMsg) {
+                  Logger5.error("ImeVideo", "video failed: " + errorType + "_____" + errorMsg);
+                  // Read once, so that clearing the listener meanwhile cannot break the call.
+                  PlayFailureListener currentListener = VapVideoViewTarget.this.failureListener;
+                  if (currentListener != null) {
+                     currentListener.onPlayFailed(path, errorType, errorMsg);
+                  }
                }
 
                @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -245,6 +258,28 @@
       return this;
    }
 
+   public VapVideoViewTarget setFailureListener(PlayFailureListener failureListener) {
+      // Read when a failure is reported, so it also applies to a play that is already under way.
+      // Passing null clears it.
+      this.failureListener = failureListener;
+      return this;
+   }
+
+   /**
+    * Told when the player reports that a video could not be played.
+    */
+   public interface PlayFailureListener {
+      /**
+       * Called on the thread on which the player reports the failure, so an implementation that
+       * touches views has to switch to the main thread itself.
+       *
+       * @param path the path given to playVideo
+       * @param errorType the error type as reported by the player
+       * @param errorMsg the message as reported by the player, may be null
+       */
+      void onPlayFailed(String path, int errorType, String errorMsg);
+   }
+
    public final void setupLog() {
       AppMethodBeat.i(96106);
       // ALog is a library-wide singleton, so every call replaces the logger used by all players.
